When the stare spawns and the block 2 above its landing spot matches, every stare is spread again from the spawn point, but only once. If that second landing also has a match 2 above, nothing else happens: the entity stays in the spot the check was meant to avoid, and only the 5- and 10-block checks still apply. The 2-block check should keep re-spreading while the match persists, up to a small fixed number of tries, so one unlucky landing is not final. The loop must always end.

Today `execute` spreads every `toww_stare` entity around (x, y, z) with a `spreadplayers ~ ~ 20 50 false` command run from a `CommandSourceStack` at the spawn point. It then probes the state 2, 5 and 10 blocks above the entity. A match at +5 or +10 clears `TOWWexists` and removes the entity. A match at +2 instead runs the same spread command once more. After that single re-spread the code goes straight on to the +5 and +10 probes, whatever the spot 2 blocks up now holds.

So the +2 rule is a one-shot retry. The second spread is just as random as the first, and nothing checks whether it fixed the problem. Take an entity whose first spread leaves it at y 70 with a match at 72. It is re-spread once. If it lands at y 68 with a match at 70, it stays there and the remaining probes look at 73 and 78. The +2 condition that was meant to trigger a move is true again and is ignored. I want the check repeated after each re-spread until it no longer matches or a fixed number of tries runs out. In the same example, the entity is spread again from the original point, and that repeats until a landing passes the +2 probe or the budget is used up.

I use a bounded `while` loop that tests the same block comparison as today. It runs the spread and counts attempts, with the limit in a `MAX_RESPREAD_ATTEMPTS` constant set to 3. Calling the procedure again recursively would also re-run the effect, the flag write and the first spread, and none of that belongs in a retry. An unbounded loop is not acceptable: spreadplayers could keep choosing places that match, and a spawn handler must never hang the server tick. A private constant keeps the limit in one visible place without inventing a config entry that saved data or a server setup would then depend on.

The loop calls the spread command once per try, and the first spread uses the same command. The full `CommandSourceStack` expression already appears twice, word for word. I move it into a private static `spreadStares(world, x, y, z)` helper that keeps the `instanceof ServerLevel` guard and the exact command text. Both the initial spread and the retries call it, so they cannot drift apart. The command string, the permission level 4 and the source position stay exactly as they are.

Edge cases. When `world` is not a `ServerLevel`, the helper does nothing, so the loop only re-reads the same block state at most three times and ends. When the entity was already removed by the y 50 check, the old code still ran one re-spread if +2 matched. The new code can run up to three, and each one starts from the original (x, y, z) as before. With an attempt count of zero the loop never runs, and with one it behaves exactly like the current single re-spread. Every retry starts from the original coordinates rather than the entity's current spot, as the existing comment says, so that comment only needs to speak of each re-spread and the last move.

Nothing about `TOWWexists` changes in the retry path. The loop never writes it, and the +5 and +10 probes still read the position after the final move. If all three tries fail, the entity is left where the last spread put it and is judged only by those later probes. That matches today's behaviour after its single try, so no new removal path appears.

Callers need nothing new. The entity still passes its own coordinates and the test passes 40.5, 64, 40.5 with a stare, and the signature of `execute` is unchanged. The header comment and the comment above the +2 check describe a single re-spread, so both must be updated to mention the repeated, bounded retries. The comment giving the probe heights for an entity at y 70 stays correct.

A test should show that when the block 2 above the landing spot is a match, the procedure returns, so the loop ends after at most the limit. It should also show that the stare's final position is where the last spread put it. If the +2 probe does not match after the first spread, the entity should be spread exactly once, as before.

@@ -2,7 +2,8 @@
  * Spawn setup for the stare entity. It applies an effect, sets `TOWWexists`, and spreads every
  * `toww_stare` entity around (x, y, z). It then tests the landing spot: a y at or below 50, or a
  * matching state 5 or 10 blocks up, clears the flag and removes the entity. A match 2 blocks up
- * spreads the entities again instead of removing this one.
+ * spreads the entities again instead of removing this one, repeating while the match persists
+ * for at most MAX_RESPREAD_ATTEMPTS tries.
  */
 package net.mcreator.theonewhowatches.procedures;
 
@@ -22,6 +23,8 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TOWWStareOnInitialEntitySpawnProcedure {
+	private static final int MAX_RESPREAD_ATTEMPTS = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -32,24 +35,22 @@
 		TheOneWhoWatchesModVariables.WorldVariables.get(world).TOWWexists = true;
 		TheOneWhoWatchesModVariables.WorldVariables.get(world).syncData(world);
 		// scatter the stare around this position
-		if (world instanceof ServerLevel _level)
-			_level.m_7654_().m_129892_()
-					.m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"spreadplayers ~ ~ 20 50 false @e[type=the_one_who_watches:toww_stare]");
+		spreadStares(world, x, y, z);
 		if (entity.m_20186_() <= 50) {
 			TheOneWhoWatchesModVariables.WorldVariables.get(world).TOWWexists = false;
 			TheOneWhoWatchesModVariables.WorldVariables.get(world).syncData(world);
 			if (!entity.f_19853_.m_5776_())
 				entity.m_146870_();
 		}
-		// This re-spread starts again from the original (x, y, z) rather than from the entity's
-		// current spot. It does not touch `TOWWexists`, so the later checks read the position
-		// after this second move.
-		if (world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_() + 2, entity.m_20189_())) == Blocks.f_50069_.m_49966_()) {
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_()
-						.m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-								"spreadplayers ~ ~ 20 50 false @e[type=the_one_who_watches:toww_stare]");
+		// Each re-spread starts again from the original (x, y, z) rather than from the entity's
+		// current spot, and repeats while the spot 2 blocks up still matches, at most
+		// MAX_RESPREAD_ATTEMPTS times. It does not touch `TOWWexists`, so the later checks read
+		// the position after the last move.
+		int _attempts = 0;
+		while (_attempts < MAX_RESPREAD_ATTEMPTS
+				&& world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_() + 2, entity.m_20189_())) == Blocks.f_50069_.m_49966_()) {
+			spreadStares(world, x, y, z);
+			_attempts++;
 		}
 		// Both checks look above where the spread has put the entity.
 		if (world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_() + 5, entity.m_20189_())) == Blocks.f_50069_.m_49966_()) {
@@ -66,4 +67,11 @@
 				entity.m_146870_();
 		}
 	}
+
+	private static void spreadStares(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_129892_()
+					.m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+							"spreadplayers ~ ~ 20 50 false @e[type=the_one_who_watches:toww_stare]");
+	}
 }
